When the content, message history or model config of a proxy AI call cannot be turned into JSON, the request is still built and returned as if nothing happened. The failure goes only to the log, so the code about to send the request cannot tell that a part is missing, or tell that apart from a part the user never supplied. Let whoever builds the request learn which parts could not be built, and why, so they can stop or warn before sending. Existing calls must behave exactly as they do today, and the packet layout must not change.

toPacket fills three of its tags with JSON text: tag 4 from contentToJson, tag 2 from messagesToJson and tag 6 from modelConfigToJson. Each of those helpers catches JSONException, writes a log line and returns null. toPacket passes that result straight to property.a and carries on, so the packet it returns looks like any other. Nothing in the return value says that something went wrong.

The root of the trouble is that null carries two meanings. contentToJson returns null when content is null, which is a legitimate absence, and it also returns null from the catch block, which is a failure. modelConfigToJson does the same, and messagesToJson adds a third case, since a null or empty list also skips the building branch. By the time toPacket has the value in hand, the reason for the null is gone.

The consequence matters more for a request than for something being displayed. If the message history fails, the model probably answers without the conversation behind it. If the model config fails, the call probably runs with whatever settings apply when none are sent. In both cases the user gets a plausible answer to a question that is not quite the one asked, and the only trace is in the log.

The history case is the harshest. The try block in messagesToJson opens before the array is created and the array becomes text only at the end, so a single message that cannot be written loses the whole array, not just itself. That is a reasonable rule, because a history with a hole in it may be worse than none, but it makes it more important that someone is told.

One way out is to have toPacket compare inputs and outputs: content is not null but the JSON is, so it must have failed. That works for content and model config but has to repeat the empty-list rule for messages, and it loses the exception. The place that knows both facts is the catch block, so that is where I want the report to start.

Another way is a strict variant that lets JSONException escape. It is simple, but it stops at the first failure and forces one policy on everyone. A caller who would rather send without a model config and show a hint could not do that. Changing the existing helpers to throw is out of the question, because callers probably rely on null and would suddenly face a checked exception.

So I settle on an optional listener. A small nested interface, BuildFailureListener, has one method, onBuildFailed, which receives the tag and the JSONException. A second form of toPacket takes the listener, and the present one delegates to it with null. The listener runs synchronously inside toPacket, so when toPacket returns the caller already knows about every failure and can decide before sending.

Identifying the part by its tag fits the way this class already talks about packets, but bare numbers are poor things to ask a caller to compare against. I give the three tags names: REQUEST_TAG_MESSAGES is 2, REQUEST_TAG_CONTENT is 4 and REQUEST_TAG_MODEL_CONFIG is 6. The REQUEST prefix is deliberate, because a tag number only means something within one kind of packet. The values are the ones toPacket writes now, so the wire layout does not move.

Inside, each of the three helpers gets a private form that takes the listener, and the public form passes null to it. In the catch block the existing log call stays first with its text as it is, then a shared private method, notifyBuildFailed, tells the listener if there is one, and then null is returned as before. Keeping the null check in that one method means the three catch blocks stay short and cannot drift apart.

Take an ordinary input first: content whose message is "hi", no message list and no model config. Today tag 4 receives the JSON for the content, while tags 2 and 6 are given null. With a listener passed in, the same values go to the same tags and onBuildFailed is never called, because a null list and null config return before any building or, for the list, skip it. Absence stays silent, which is exactly the distinction that is missing now.

Now take a model config whose temperature is NaN, assuming the getter can yield that. JSON has no such number, so putValue probably rejects it with a JSONException. Today modelConfigToJson logs "toJson error", tag 6 is given null and toPacket returns a packet with no sign of trouble. With a listener, the log line and the null are the same, but onBuildFailed is called once with 6 and the exception, and the caller can refuse to send.

Several parts can fail in one call. toPacket writes content, then messages, then model config, so the listener hears about them in that order: 4, 2, 6, at most once each. I keep that order rather than sorting by tag, as moving the property.a calls would touch the packet for no gain. Null params still return the empty property before any part is built, so the listener is not called there either.

What happens if the listener itself throws deserves a decision. I let an unchecked exception travel out of toPacket, since swallowing it would hide a bug and some callers may want to abort that way. The documentation on the interface says so. Failures other than JSONException, such as a null entry in the message list, are not caught by these blocks today and I leave them alone; widening the catch would change what existing callers get.

A test should pin the silent cases as firmly as the loud ones: null params, null content, an empty list and a null config must produce no call. For the failing case it should feed a config that cannot be written and expect one call with REQUEST_TAG_MODEL_CONFIG and a non-null cause, while the other tags hold their usual text. It should also check that toPacket without a listener, or with a null one, gives the same packet for that input and throws nothing. Which value reliably makes putValue fail still has to be checked before writing that test.

@@ -31,6 +31,37 @@
 import unnamed.JsonObject;
 
 public class AiProtocolTransfer {
+    /**
+     * Tag of the message history in the packet built by toPacket.
+     */
+    public static final int REQUEST_TAG_MESSAGES = 2;
+
+    /**
+     * Tag of the call content in the packet built by toPacket.
+     */
+    public static final int REQUEST_TAG_CONTENT = 4;
+
+    /**
+     * Tag of the model config params in the packet built by toPacket.
+     */
+    public static final int REQUEST_TAG_MODEL_CONFIG = 6;
+
+    /**
+     * Learns which parts of a request could not be turned into JSON while toPacket was building
+     * it. A part that was simply not supplied, such as null content or an empty message list, is
+     * not a failure and is not reported.
+     */
+    public interface BuildFailureListener {
+        /**
+         * Called synchronously, before toPacket returns, at most once for each tag. An unchecked
+         * exception thrown from here is not caught and ends toPacket.
+         *
+         * @param tag   one of the REQUEST_TAG constants
+         * @param cause the error that stopped the part from being built
+         */
+        void onBuildFailed(int tag, JSONException cause);
+    }
+
     /**
      * Returns null for a null property. Otherwise it copies the tagged fields into a new c, using
      * c() for string tags, d() for int tags and e() for tags 15 and 16.
@@ -107,16 +138,29 @@
      * absent otherwise.
      */
     public static com.netease.nimlib.push.packet.b.c toPacket(NIMProxyAIModelCallParams params) {
+        return toPacket(params, null);
+    }
+
+    /**
+     * Builds the same packet as toPacket(params) and also tells the listener about each JSON part
+     * that could not be built. Such a part is still passed on as null and the rest of the packet
+     * is still filled in, so it is up to the caller whether to send the result.
+     *
+     * Content is built first, then the messages, then the model config, and failures are reported
+     * in that order. The listener may be null, in which case failures are only logged.
+     */
+    public static com.netease.nimlib.push.packet.b.c toPacket(NIMProxyAIModelCallParams params,
+                                                              BuildFailureListener listener) {
         com.netease.nimlib.push.packet.b.c property = new com.netease.nimlib.push.packet.b.c();
         if (params == null) {
             return property;
         }
         property.a(1, params.getAccountId());
         property.a(3, params.getRequestId());
-        property.a(4, contentToJson(params.getContent()));
-        property.a(2, messagesToJson(params.getMessages()));
+        property.a(REQUEST_TAG_CONTENT, contentToJson(params.getContent(), listener));
+        property.a(REQUEST_TAG_MESSAGES, messagesToJson(params.getMessages(), listener));
         property.a(5, params.getPromptVariables());
-        property.a(6, modelConfigToJson(params.getModelConfigParams()));
+        property.a(REQUEST_TAG_MODEL_CONFIG, modelConfigToJson(params.getModelConfigParams(), listener));
         NIMProxyAICallAntispamConfig antispamConfig = params.getAntispamConfig();
         if (antispamConfig != null) {
             property.a(7, antispamConfig.getAntispamBusinessId());
@@ -127,9 +171,18 @@
     }
 
     /**
+     * Returns null for null content, and also when building fails, which is only logged.
+     */
+    public static String contentToJson(NIMAIModelCallContent content) {
+        return contentToJson(content, null);
+    }
+
+    /**
+     * Reports a failure under REQUEST_TAG_CONTENT. Null content is not a failure.
+     *
      * putValue takes the value first and the key second, as in every helper below.
      */
-    public static String contentToJson(NIMAIModelCallContent content) {
+    private static String contentToJson(NIMAIModelCallContent content, BuildFailureListener listener) {
         if (content == null) {
             return null;
         }
@@ -140,6 +193,7 @@
             return jsonObject.toString();
         } catch (JSONException e) {
             a.e("AIProtocolTransfer", "toJson NIMAIModelCallContent error", e);
+            notifyBuildFailed(listener, REQUEST_TAG_CONTENT, e);
             return null;
         }
     }
@@ -149,6 +203,15 @@
      * without a "role" key.
      */
     public static String messagesToJson(List<NIMAIModelCallMessage> list) {
+        return messagesToJson(list, null);
+    }
+
+    /**
+     * Reports a failure under REQUEST_TAG_MESSAGES. One message that cannot be written fails the
+     * whole list, so there is a single report however long the list is. A null or empty list is
+     * not a failure.
+     */
+    private static String messagesToJson(List<NIMAIModelCallMessage> list, BuildFailureListener listener) {
         if (list != null && !list.isEmpty()) {
             try {
                 JsonArray jsonArray = new JsonArray();
@@ -164,6 +227,7 @@
                 return jsonArray.toString();
             } catch (JSONException e) {
                 a.e("AIProtocolTransfer", "toJson NIMAIModelCallMessage list error", e);
+                notifyBuildFailed(listener, REQUEST_TAG_MESSAGES, e);
                 return null;
             }
         }
@@ -175,6 +239,14 @@
      * key, although fromPacket reads both from tag 12.
      */
     public static String modelConfigToJson(NIMAIModelConfigParams params) {
+        return modelConfigToJson(params, null);
+    }
+
+    /**
+     * Reports a failure under REQUEST_TAG_MODEL_CONFIG. One value that cannot be written fails the
+     * whole config. Null params are not a failure.
+     */
+    private static String modelConfigToJson(NIMAIModelConfigParams params, BuildFailureListener listener) {
         if (params == null) {
             return null;
         }
@@ -187,7 +259,17 @@
             return jsonObject.toString();
         } catch (JSONException e) {
             a.e("NIMAIModelConfigParams", "toJson error", e);
-            return null;
+            notifyBuildFailed(listener, REQUEST_TAG_MODEL_CONFIG, e);
+            return null;
+        }
+    }
+
+    /**
+     * Does nothing without a listener, which is the case for every call that did not pass one.
+     */
+    private static void notifyBuildFailed(BuildFailureListener listener, int tag, JSONException cause) {
+        if (listener != null) {
+            listener.onBuildFailed(tag, cause);
         }
     }
 
